The encoder's setup code repeats itself. Building a solver for a profile and running its solve is written out three times: the first solve, the solve at the selected attempt, and each probe in the attempt search. The per-row packet array is also filled by two separate loops, and one of them checks for the short tail on every row. Because of this, the solving path is harder to read and easy to change in one place but not the others. I want one shared way to build the rows and to run a solve. Results, exceptions, messages and descriptors must stay exactly as they are.

Today `create` builds the row packets in one loop. For each id it uses a ternary to pick either the zero-padded tail buffer or a slice of the caller's message at `offset + id * blockBytes`. It then constructs `new V2Solver(V2Precode.build(profile), blockBytes)` and calls `solve(packets, k, solved)`. If that fails and no attempt was forced, it repeats the same two statements for the selected attempt, reassigning the same solver variable and using a `selectedRc`. `selectAttempt` has a third copy of the same pair, with one-byte blocks, inside its attempt loop. It also has a second loop that fills a packet array, this time with every row pointing at the same placeholder byte.

The duplication is in the shape, not the values. Each packet loop produces rows 0..k-1, where row `id` reads a buffer at a base offset plus `id` times a stride. For the message the stride is `blockBytes`. For the probe it is zero, because all rows share one placeholder byte. Each solve is "build the precode for this profile, make a solver with this block size, solve, look at the code". The code matters in every case: the forced path and the selected path put it into exception text, and the probe tells 1 apart from any other nonzero value. The solver object matters only on the success path of `create`, where its `stats` go to the encoder.

I plan two helpers. The first returns the k rows for a buffer, a base offset and a stride. The second is a small private holder that builds the solver for a profile, runs the solve, and keeps both the solver and the result code. A helper that returned only the code would lose the solver whose stats `create` needs. A helper that returned only the solver would lose the code the error messages quote. Passing a one-element solver array out, like the existing `solved` array, would work, but a second out-parameter makes every call site harder to read. A holder with `solver` and `rc` fields keeps each call site to one line.

With the row helper, the tail no longer needs a per-row ternary. The message rows are built uniformly, and when `length % blockBytes` is nonzero only row `k - 1` is replaced by a packet over the zero-padded copy. The tail buffer is now allocated inside that branch, so the nullable `tail` local and its null checks go away. The copy into the buffer is unchanged. It still starts at `offset + (k - 1) * blockBytes` and copies `tailBytes` bytes. The comment about the solver reading bb bytes per row still holds and stays above it.

Take 7777 bytes at 100 bytes per block, as the existing comment does. `tailBytes` is 77. Today rows 0 to k-2 point into the message at `offset + id * 100`, and row k-1 points at a 100-byte buffer holding 77 message bytes and 23 zeros. Afterwards the helper first makes row k-1 point into the message as well, and then the tail branch replaces it with the same padded buffer. The solver sees the same array as before. For a 7700-byte message `tailBytes` is 0, so no buffer is allocated and every row is a message slice, again as today.

In the probe, the present code points every row at `inputs` offset 0. The helper with stride 0 computes `0 + id * 0`, which is 0 for every id, so the rows are identical. The loop still runs attempts 0 through 255 with `profile.withAttempt(attempt)` and one-byte blocks. It still returns the first attempt whose code is 0, returns -1 on any code other than 1, and returns -1 when the attempts run out. I am moving the loop counter into the `for` header, since nothing reads it after the loop.

In `create`, the first result replaces `rc`, and the forced-attempt message keeps quoting it. After the probe picks an attempt, the second solve reassigns the same local from a new run against the updated profile. The "selected attempt failed to solve" message quotes that run's code. The returned encoder takes `solved[0]` and the stats of whichever solver ran last. That matches today, where `solver` is reassigned before the second solve. The existing guards for a negative or zero selected attempt are untouched.

Edge cases: the order of side effects does not change in any way a caller could see. The range check and `V2Profile.of` still run first. The tail copy happens before any solve, as now. Both helpers are private and static, so `create`, `selectAttempt`, `blockCount`, `descriptor` and `encode` keep their signatures. `selectAttempt` stays package-private. Callers in the tests and in the native cross-check still get the same encoder and the same descriptor. Offset arithmetic stays in `int`, exactly as in the present expression, so overflow behaviour does not change either.

A test should pin the observable output. For messages with and without a short tail, for example 7777 and 7700 bytes at 100 per block, the descriptor and every systematic and recovery packet for a range of ids should be byte-identical before and after. Systematic ids should keep returning the short length for the last block. `selectAttempt` should also return the same attempt for a few block counts. A forced attempt that does not solve should still raise the same message with the same code.

Nothing else in the class needs to follow. `encode` reads the stored profile and values and does not touch the solving path. `close` stays a no-op. The holder sits at the end of the class beside the encoder's other internals, and the row helper sits next to the probe that uses it.

@@ -59,28 +59,23 @@
         // An automatic attempt starts at 0. A forced one is used as given.
         V2Profile profile = V2Profile.of(length, blockBytes, forcedAttempt < 0 ? 0 : forcedAttempt);
         final int k = profile.blockCount;
-        final V2Solver.Packet[] packets = new V2Solver.Packet[k];
+        final V2Solver.Packet[] packets = rowPackets(k, message, offset, blockBytes);
         // The solver reads bb bytes per row, so the tail is copied into a zero-padded block. For
         // 7777 bytes at 100 per block, 77 tail bytes are followed by 23 zeros.
         final int tailBytes = (int) (length % blockBytes);
-        final byte[] tail = tailBytes != 0 ? new byte[blockBytes] : null;
-        if (tail != null)
+        if (tailBytes != 0) {
+            final byte[] tail = new byte[blockBytes];
             System.arraycopy(message, offset + (k - 1) * blockBytes, tail, 0, tailBytes);
-
-        for (int id = 0; id < k; ++id) {
-            packets[id] = (tail != null && id == k - 1)
-                ? new V2Solver.Packet(id, tail, 0)
-                : new V2Solver.Packet(id, message, offset + id * blockBytes);
+            packets[k - 1] = new V2Solver.Packet(k - 1, tail, 0);
         }
 
         final byte[][] solved = new byte[1][];
-        V2Solver solver = new V2Solver(V2Precode.build(profile), blockBytes);
-        final int rc = solver.solve(packets, k, solved);
-        if (rc != 0) {
+        Solve result = Solve.run(profile, blockBytes, packets, k, solved);
+        if (result.rc != 0) {
             // A forced attempt comes from an existing descriptor, so substituting another attempt
             // would mismatch the decoder.
             if (forcedAttempt >= 0)
-                throw new IllegalStateException("descriptor attempt " + forcedAttempt + " is not solvable (" + rc + ")");
+                throw new IllegalStateException("descriptor attempt " + forcedAttempt + " is not solvable (" + result.rc + ")");
             // Attempt 0 did not solve: pick the first solvable attempt and solve again
             final int attempt = selectAttempt(profile, k);
             if (attempt < 0) throw new IllegalStateException("no solvable seed attempt");
@@ -88,11 +83,10 @@
             // solve disagree.
             if (attempt == 0) throw new IllegalStateException("probe/solve disagreement at attempt 0");
             profile = profile.withAttempt(attempt);
-            solver = new V2Solver(V2Precode.build(profile), blockBytes);
-            final int selectedRc = solver.solve(packets, k, solved);
-            if (selectedRc != 0) throw new IllegalStateException("selected attempt failed to solve (" + selectedRc + ")");
+            result = Solve.run(profile, blockBytes, packets, k, solved);
+            if (result.rc != 0) throw new IllegalStateException("selected attempt failed to solve (" + result.rc + ")");
         }
-        return new V2Encoder(profile, message, offset, solved[0], solver.stats);
+        return new V2Encoder(profile, message, offset, solved[0], result.solver.stats);
     }
 
     /** Probes attempts on a one-byte placeholder system; returns the first attempt that
@@ -100,21 +94,24 @@
     static int selectAttempt(final V2Profile profile, final int k) {
         // All rows share one placeholder byte. The probe only looks at the solve result code,
         // never the values.
-        final byte[] inputs = new byte[1];
-        final V2Solver.Packet[] packets = new V2Solver.Packet[k];
-        for (int id = 0; id < k; ++id) packets[id] = new V2Solver.Packet(id, inputs, 0);
-        int attempt = 0;
+        final V2Solver.Packet[] packets = rowPackets(k, new byte[1], 0, 0);
         final byte[][] solved = new byte[1][];
-        for (; attempt < 256; ++attempt) {
-            final V2Profile candidate = profile.withAttempt(attempt);
-            final V2Solver candidateSolver = new V2Solver(V2Precode.build(candidate), 1);
-            final int result = candidateSolver.solve(packets, k, solved);
+        for (int attempt = 0; attempt < 256; ++attempt) {
+            final int result = Solve.run(profile.withAttempt(attempt), 1, packets, k, solved).rc;
             if (result == 0) return attempt;
             // Result 1 means this attempt is not solvable, so the next one is tried. Any other
             // nonzero result aborts with -1.
             if (result != 1) return -1;
         }
         return -1;
+    }
+
+    /** Rows 0..k-1 in order, row {@code id} read from {@code data} at {@code off + id * stride}.
+     *  A stride of 0 makes every row share the same bytes. */
+    private static V2Solver.Packet[] rowPackets(final int k, final byte[] data, final int off, final int stride) {
+        final V2Solver.Packet[] packets = new V2Solver.Packet[k];
+        for (int id = 0; id < k; ++id) packets[id] = new V2Solver.Packet(id, data, off + id * stride);
+        return packets;
     }
 
     public int blockCount() { return profile.blockCount; }
@@ -144,4 +141,23 @@
 
     /** Nothing to release. */
     @Override public void close() {}
+
+    /** The solver built for one profile and the result code of its solve. */
+    private static final class Solve {
+        final V2Solver solver;
+        final int rc;
+
+        private Solve(final V2Solver solver, final int rc) {
+            this.solver = solver;
+            this.rc = rc;
+        }
+
+        /** Builds the system for {@code profile} and solves {@code packets}; on success the
+         *  values are in {@code solved[0]}. */
+        static Solve run(final V2Profile profile, final int blockBytes,
+                         final V2Solver.Packet[] packets, final int k, final byte[][] solved) {
+            final V2Solver solver = new V2Solver(V2Precode.build(profile), blockBytes);
+            return new Solve(solver, solver.solve(packets, k, solved));
+        }
+    }
 }
